The view binder for the near-vision test content works, but it reads like machine output rather than code someone maintains. It is declared as a raw function that accepts and returns plain objects. Each of its three child views is fetched with the same lookup, null check and cast repeated by hand. The version-dependent HTML title formatting is packed into one long conditional. I'd like the binder to read clearly and declare what it takes and gives back, with no change in what it shows or how it fails on a malformed layout.

Right now the class implements the raw `Function1`, so `invoke` takes an `Object`, casts it to `View` on its first line and returns `Object` even though it always returns `Unit.INSTANCE`. The header comment already says it is invoked on a view and returns Unit, but the signature does not say so. Anyone calling it from Java has to know that from the comment. After that, the body fetches each of `content_title`, `content_message` and `content_icon` in three lines: `findViewById`, a `checkNotNullExpressionValue` with the text "findViewById(...)", and a cast held in a second local. That is nine lines for three lookups, each with an intermediate local that is never used again. The title text then goes through a single long ternary that picks `ViewModelHelper.fromHtml` or `ViewModelHelper.fromHtmlLegacy` depending on `Build.VERSION.SDK_INT`.

I want the class to implement `Function1<View, Unit>` and override `invoke(View view)` returning `Unit`. Java then generates the bridge `invoke(Object)` itself. The bridge checks the cast to `View` exactly as the explicit `(View) obj` does today, so a wrong argument type still ends in a ClassCastException. The existing construction `new ContentBinder(context)` passed to `CustomViewItem` keeps compiling. That parameter is probably typed as a `(View) -> Unit` function, which this generic declaration matches better than the raw one did.

For the lookups I plan a small private generic helper, `requireChild`. It calls `findViewById`, runs the same `Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)")` and returns the child as `T extends View`. Because of erasure, the real cast to `TextView` or `ImageView` happens where the call result is assigned. The failure modes therefore stay as they are: a missing ID gives the same NullPointerException with the same message, and a widget of the wrong type gives a ClassCastException. The order of the checks is also kept. The title is found and cast before the message is looked up, and the message before the icon. I considered relying on the platform's own generic `findViewById` alone. That would drop the not-null check the comment promises, though, and a missing ID would then surface later as a null dereference in `setText` or `setImageDrawable`. Keeping the check inside the helper preserves that behaviour.

The ternary moves into a private `formatTitle(Context, String)` with an ordinary `if`. It keeps the same `>= Build.VERSION_CODES.N` comparison and the same `null` third argument to `fromHtmlLegacy`. It returns `CharSequence`, which is probably what both helpers already produce (a `Spanned`), and `setText(CharSequence)` is the overload the ternary resolves to today. The version note in the inline comment moves to the helper. The remaining comment in `invoke` still says that only the title is HTML-formatted and the message is plain.

Take a layout whose `content_title` is a TextView and whose `content_message` is missing entirely. Today the title lookup passes, then `findViewById(R.id.content_message)` returns null and `checkNotNullExpressionValue` throws "findViewById(...) must not be null". With the helper the same call fails at the same point with the same text. If `content_icon` turns out to be a TextView, both versions throw a ClassCastException at the assignment to the ImageView local, after the two TextViews have already been resolved. On an API 23 device, both versions call `fromHtmlLegacy(context, string, null)`. On API 24 or later, both call `fromHtml(context, string)`.

The checks on `this.context`, the shadowing local and the three resource ID fields stay untouched. Other code may read those public fields, and the `"$context"` check still guards a null context at invocation time. No imports change, since `View`, `TextView`, `ImageView` and `Build` are already imported.

A test should pin three things. Invoking through the raw `Function1` interface with a non-View still throws ClassCastException. A layout missing any one of the three IDs throws a NullPointerException whose message mentions "findViewById(...)". On both sides of API 24 the title receives the formatted HTML while the message receives the plain string.

@@ -19,7 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import org.pririria.maishamedsapp.R;
 
-public final class ContentBinder implements Function1 {
+public final class ContentBinder implements Function1<View, Unit> {
     public final Context context;
     public final int titleResId = R.string.vision_near_test_title;
     public final int messageResId = R.string.vision_near_test_message;
@@ -30,30 +30,39 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
+    public final Unit invoke(View view) {
         // The view must contain content_title and content_message TextViews and a content_icon
         // ImageView. A missing ID fails the not-null check, and a wrong widget type fails the
         // cast.
-        View view = (View) obj;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(view, "view");
-        View titleView = view.findViewById(R.id.content_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        TextView titleText = (TextView) titleView;
-        View messageView = view.findViewById(R.id.content_message);
-        Intrinsics.checkNotNullExpressionValue(messageView, "findViewById(...)");
-        TextView messageText = (TextView) messageView;
-        View iconView = view.findViewById(R.id.content_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        ImageView iconImage = (ImageView) iconView;
+        TextView titleText = requireChild(view, R.id.content_title);
+        TextView messageText = requireChild(view, R.id.content_message);
+        ImageView iconImage = requireChild(view, R.id.content_icon);
         String string = context.getString(this.titleResId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Only the title goes through the HTML helpers: fromHtml on Android N (API 24) and later,
-        // fromHtmlLegacy on earlier versions. The message is set as a plain string.
-        titleText.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ViewModelHelper.fromHtml(context, string) : ViewModelHelper.fromHtmlLegacy(context, string, null));
+        // Only the title goes through the HTML helpers. The message is set as a plain string.
+        titleText.setText(formatTitle(context, string));
         messageText.setText(context.getString(this.messageResId));
         iconImage.setImageDrawable(AppCompatResources.getDrawable(context, this.iconResId));
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        // A missing ID fails the not-null check here; a wrong widget type fails the cast where
+        // the result is assigned.
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return (T) child;
+    }
+
+    private static CharSequence formatTitle(Context context, String source) {
+        // fromHtml on Android N (API 24) and later, fromHtmlLegacy on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ViewModelHelper.fromHtml(context, source);
+        }
+        return ViewModelHelper.fromHtmlLegacy(context, source, null);
+    }
 }
